The drawer's community and shopping entries repeat the same logic almost line for line: check the connection, open the web page screen with a link and a title, or show the "no connection" dialog. Any change to that flow, such as the dialog text or the extras passed, has to be made twice and could drift apart. Both entries should share one path, and their behaviour should not change.

Today `onNavigationItemSelected` has two branches, `R.id.nav_community` and `R.id.nav_shopping`, that each run the same sequence. They call `connected.isConnected()`. When it is true, they build an Intent for `communityPage`, put `url_str` and `url_name` from string resources, and start it. When it is false, they create a `MyDialogue`, set its title to `alert_dialouge_title` and its message to `alert_dialouge_message`, and show it with the tag "Example Dialouge". The only difference between the branches is the pair of string resources: `community_page_url` with `activity_community_order`, and `shopping_url` with `activity_shopping_order`. Roughly a dozen lines are repeated, and the `nav_afkar` branch sits between the two copies, which makes it easy to update one and miss the other.

I will move that sequence into a private method of the activity that takes the two resource ids as ints. Each branch then becomes a single call with its own pair. The explanatory comment about checking at tap time moves into the method, because it now covers both entries. It used to sit only on the community branch, even though the shopping branch behaved the same way.

A lookup table from menu id to resource pair would also work, but it is too much for two entries. It would also separate these branches from the other menu items, which start their activities inline. Passing resource ids rather than resolved strings keeps the `getResources().getString` calls inside the helper, so the link and title are not looked up when the dialog path runs.

Nothing a caller can observe changes. The extras keep the keys `url_str` and `url_name`, the dialog keeps its title, message and tag, and the drawer still closes and the method still returns true after either branch. Tapping shopping while online still starts `communityPage` with `url_str` set to the `shopping_url` string and `url_name` set to the `activity_shopping_order` string, both before and after this change. Tapping community while offline still shows the dialog and starts nothing. The Javadoc above `onNavigationItemSelected` still describes this behaviour accurately, so it can stay as it is. The branch order and the other menu items are untouched.

The navigation tests already reference this activity. A useful test would select each of the two items with connectivity reported as available and check the started Intent's component and both extras. It would then select them again with no connectivity and check that no activity starts and that a dialog with the "Example Dialouge" tag is added to the fragment manager. That pins both argument pairs, so a swapped pair in a later change would be caught.

@@ -237,6 +237,27 @@
     }
 
     /**
+     * Opens communityPage with the given link and title resources when checkConnected reports a
+     * connection, otherwise shows the no-connection alert dialog.
+     */
+    private void openOnlinePage(int urlStringId, int nameStringId) {
+        // Checked at tap time, so the dialog appears whenever the device is offline at that
+        // moment, even if it was connected when the activity started.
+        if (connected.isConnected()) {
+            Intent i = new Intent(getApplicationContext(), communityPage.class);
+            // insert the link inside string and intent get string extra
+            i.putExtra("url_str", getResources().getString(urlStringId));
+            i.putExtra("url_name", getResources().getString(nameStringId));
+            startActivity(i);
+        } else {
+            MyDialogue dialouge = new MyDialogue();
+            dialouge.setTitle(getResources().getString(R.string.alert_dialouge_title));
+            dialouge.setMessage(getResources().getString(R.string.alert_dialouge_message));
+            dialouge.show(getSupportFragmentManager(), "Example Dialouge");
+        }
+    }
+
+    /**
      * Each menu id starts its own activity; community and shopping both open communityPage with
      * different url_str and url_name extras, but only when checkConnected reports a connection,
      * otherwise an alert dialog is shown instead. The drawer is closed for every item and true is
@@ -260,38 +281,13 @@
             startActivity(i);
 
         } else if (id == R.id.nav_community) {
-            // Checked at tap time, so the dialog appears whenever the device is offline at that
-            // moment, even if it was connected when the activity started.
-            if (connected.isConnected()) {
-                Intent i = new Intent(getApplicationContext(), communityPage.class);
-                // insert the link inside string and intent get string extra
-                i.putExtra("url_str", getResources().getString(R.string.community_page_url));
-                i.putExtra("url_name", getResources().getString(R.string.activity_community_order));
-                startActivity(i);
-            } else {
-                MyDialogue dialouge = new MyDialogue();
-                dialouge.setTitle(getResources().getString(R.string.alert_dialouge_title));
-                dialouge.setMessage(getResources().getString(R.string.alert_dialouge_message));
-                dialouge.show(getSupportFragmentManager(), "Example Dialouge");
-            }
+            openOnlinePage(R.string.community_page_url, R.string.activity_community_order);
         }else if (id == R.id.nav_afkar) {
             Intent i = new Intent(getApplicationContext(), AfkarList.class);
             startActivity(i);
         }
         else if (id == R.id.nav_shopping) {
-
-            if (connected.isConnected()) {
-                Intent i = new Intent(getApplicationContext(), communityPage.class);
-                // insert the link inside string and intent get string extra
-                i.putExtra("url_str", getResources().getString(R.string.shopping_url));
-                i.putExtra("url_name", getResources().getString(R.string.activity_shopping_order));
-                startActivity(i);
-            } else {
-                MyDialogue dialouge = new MyDialogue();
-                dialouge.setTitle(getResources().getString(R.string.alert_dialouge_title));
-                dialouge.setMessage(getResources().getString(R.string.alert_dialouge_message));
-                dialouge.show(getSupportFragmentManager(), "Example Dialouge");
-            }
+            openOnlinePage(R.string.shopping_url, R.string.activity_shopping_order);
         }
         else if (id == R.id.nav_share) {
             Intent i = new Intent(getApplicationContext(), aboutUs.class);
